The fee-reduction reply hands back every amount and the activity day count as raw strings. Any screen that wants to show a total, compare the two periods or count down the activity days has to parse the text itself. Each caller then repeats the same parsing and has to decide on its own what to do with a missing or malformed value.

The bean should offer numeric readings of its money fields and of the day count next to the existing getters. Missing, blank or non-numeric text should give an empty result, never an exception. The raw getters must keep returning exactly what the server sent.

Today DataBean is a plain holder. Each of its ten fields is a String with a getter and a setter that store and return it unchanged. The comments state the consequence. The last* group notes that everything there is text. The comment over the activity settings says that a caller who wants the day count as a number parses it, with "30" becoming 30. That leaves every consumer of getReductionAmountVo doing its own conversion. The activity screen pulls a DataBean out of the reply with t.getData() and then presumably formats or compares these values. A second screen would have to do the same again.

The gap is real for the money fields and the day count. Four fields carry money: lastTradeMoney, nowTSubTradeMoney, nowTradeMoney and reductionActivityAmount. The fifth, reductionActivityDays, is a count. None of them has a typed view. A caller that writes new BigDecimal(data.getNowTradeMoney()) crashes with a NumberFormatException the moment the server leaves the field empty or sends a dash. A caller that uses Double.parseDouble gets binary rounding on amounts of money. I want one place in the bean that answers "what number is this?" with a consistent rule.

I am leaving the dates out on purpose. Their format is not fixed anywhere in this class, and guessing a pattern would turn a text holder into something that silently misreads data. lastStatus stays out too, since its comment says there is no mapping for it. The money and the count are unambiguous decimal text, so they are safe to interpret.

For money I choose BigDecimal, the standard type for currency amounts, which keeps whatever scale the server sends. A value like "12.50" stays 12.50 rather than becoming a double near it. For the day count I choose a boxed Integer, because the count is used as a whole number and the comment's own example, "30" to 30, is an integer conversion. Both return types can be null, and null is the answer when the text is unusable. That is the simplest contract a screen can branch on, and it matches how the raw getters already read null for unset fields.

A single private static helper, parseDecimal, does all the parsing. It returns null for a null argument, trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Each money accessor is a one-line call to this helper on its field. The day-count accessor calls the same helper and then asks for intValueExact. That method throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and the accessor catches it and returns null. Sharing the helper means the money and the count follow one rule about whitespace and bad input, instead of two rules that drift apart.

I considered parsing the days with Integer.parseInt directly. It would reject "30.0", which some backends emit for numeric columns serialised as text. Going through BigDecimal accepts "30.0" as 30 and still rejects "30.5", so the result is exact or absent, never truncated. It also rejects values too large for an int instead of wrapping them.

The naming needs care. The reply is bound by class, with WealBean.class handed to the HTTP layer. Depending on the JSON library, a bean-style getter without a field might be treated as a property when the object is written out. To keep the serialised shape exactly as it is, the new accessors do not use the get prefix. They are lastTradeMoneyAsDecimal, nowTSubTradeMoneyAsDecimal, nowTradeMoneyAsDecimal, reductionActivityAmountAsDecimal and reductionActivityDaysAsInt. None of them has a field or a setter, so reading the reply into the bean is unaffected. Whether the binding library ever writes these beans out probably does not matter in practice, but this choice removes the question.

Every existing getter and setter stays as it is. getReductionActivityDays still returns the stored String, and the line t.getData() in the activity screen compiles and behaves as before. No field is renamed or retyped, so whatever the server sends keeps binding to the same names. The only new import is java.math.BigDecimal, placed after the package line.

The comment over the activity settings becomes false once the bean offers the conversion, because it tells the caller to parse the day count. I rewrite it. It now says the strings are kept exactly as received, that numeric views sit next to the getters, and that they give null for missing or non-numeric text, keeping the "30" to 30 example. The last* comment still holds, because the dates are still text that must be parsed before comparison, so it stays unchanged. The same goes for the now* comment and the lastStatus comment.

Here are some example values. Suppose reductionActivityDays is "30". Under the present lines getReductionActivityDays returns "30", and a caller has to call Integer.parseInt itself. Under the new lines that getter still returns "30", and reductionActivityDaysAsInt returns 30. With " 30.0 " the raw getter returns the padded string unchanged. The new accessor trims it, parses it to 30.0 and returns 30 through intValueExact. With "30.5" or "abc" it returns null. With null or "   " it returns null as well.

For money, suppose nowTradeMoney is "1288.50". getNowTradeMoney keeps returning "1288.50", and nowTradeMoneyAsDecimal returns a BigDecimal of 1288.50 with scale two. If the server sends "--" or an empty string for lastTradeMoney, the raw getter still returns that text, while lastTradeMoneyAsDecimal returns null instead of throwing. Text with a thousands separator such as "1,288.50" also gives null. I accept that deliberately: stripping separators would mean guessing at a locale the bean does not know, and null forces the caller to notice.

Some edge cases follow from BigDecimal's grammar. A leading plus sign ("+30") and exponent notation ("1E2") are accepted and give 30 and 100. Negative amounts are returned as they are, since refunds or adjustments could legitimately be negative and the bean should not filter business values. A negative day count is returned too. Judging whether it makes sense is the caller's job, not the parser's.

A test should pin down the contract at its edges. For every numeric accessor, null, blank and malformed text must give null. Surrounding whitespace must be ignored. "30", "30.0" and "+30" must give 30 for the days, while "30.5" and a value above Integer.MAX_VALUE must give null. A money string must keep its scale, so "12.50" compares equal to new BigDecimal("12.50") through equals and not just compareTo. Finally, each raw getter must still return the identical string that was set, so the typed views are proven to be additions rather than replacements.

@@ -6,6 +6,8 @@
  */
 package com.torlaBex.shande.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Reply of getReductionAmountVo: the fee-reduction activity.
  */
@@ -72,8 +74,10 @@
         private String nowTSubTradeMoney;
         private String nowTradeMoney;
         /**
-         * The activity amount and day count are both Strings. To use the day count as a number,
-         * the caller parses it, for example "30" becomes 30.
+         * The activity amount and day count are both Strings, kept exactly as received. Numeric
+         * views are offered next to the getters: reductionActivityDaysAsInt() turns "30" into 30,
+         * and each money field has an AsDecimal() form. Both give null when the text is missing
+         * or is not a number.
          */
         private String reductionActivityAmount;
         private String reductionActivityDays;
@@ -110,6 +114,13 @@
             this.lastTradeMoney = lastTradeMoney;
         }
 
+        /**
+         * lastTradeMoney as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal lastTradeMoneyAsDecimal() {
+            return parseDecimal(lastTradeMoney);
+        }
+
         public String getNowEndDate() {
             return nowEndDate;
         }
@@ -134,6 +145,13 @@
             this.nowTSubTradeMoney = nowTSubTradeMoney;
         }
 
+        /**
+         * nowTSubTradeMoney as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal nowTSubTradeMoneyAsDecimal() {
+            return parseDecimal(nowTSubTradeMoney);
+        }
+
         public String getNowTradeMoney() {
             return nowTradeMoney;
         }
@@ -142,6 +160,13 @@
             this.nowTradeMoney = nowTradeMoney;
         }
 
+        /**
+         * nowTradeMoney as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal nowTradeMoneyAsDecimal() {
+            return parseDecimal(nowTradeMoney);
+        }
+
         public String getReductionActivityAmount() {
             return reductionActivityAmount;
         }
@@ -150,6 +175,13 @@
             this.reductionActivityAmount = reductionActivityAmount;
         }
 
+        /**
+         * reductionActivityAmount as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal reductionActivityAmountAsDecimal() {
+            return parseDecimal(reductionActivityAmount);
+        }
+
         public String getReductionActivityDays() {
             return reductionActivityDays;
         }
@@ -157,5 +189,41 @@
         public void setReductionActivityDays(String reductionActivityDays) {
             this.reductionActivityDays = reductionActivityDays;
         }
+
+        /**
+         * reductionActivityDays as a whole number, for example "30" gives 30. Returns null when
+         * the text is unset, blank, not numeric, too large for an int or has a fractional part;
+         * "30.0" still gives 30.
+         */
+        public Integer reductionActivityDaysAsInt() {
+            BigDecimal days = parseDecimal(reductionActivityDays);
+            if (days == null) {
+                return null;
+            }
+            try {
+                return days.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a numeric field leniently: surrounding whitespace is ignored, and null, blank or
+         * malformed text gives null instead of an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
